A pill that shows an icon or a countdown always puts it before the label. Some designs need it after the text instead, such as an add or close mark at the end of a chip, and callers cannot get that from this component today. Let callers of the icon and countdown forms choose which side of the label it sits on, following the layout direction. A long label in a width-capped pill must not squeeze the icon or countdown when it comes last. Pills that don't ask for this must look exactly as they do now.

Every pill goes through PillBaseUDS, whose Row calls content() first and emits the label after it. The Row uses Arrangement.Center, which places children in emission order along the layout direction. The comment above content() says it outright: an icon or countdown always sits at the leading side. Neither the icon overload nor the countdown overload has a parameter that could change this, so a caller who wants the icon after the text has to rebuild the pill.

The choice belongs to the two overloads that fill the slot. The text-only form has nothing to place, so it does not need the option. Both overloads end their parameter lists with testTags, and I put the new iconPosition parameter after it with a default of PillIconPosition.Leading. Existing calls keep compiling, whether they pass arguments by name or by position, and they keep the current side.

I prefer an enum with Leading and Trailing to a Boolean. The countdown overload already takes clockwise, iconVisible, enabled and skeleton as Booleans, and one more would be easy to mix up at the call site. The names also make it clear that the sides follow the layout direction, where left and right would be wrong in RTL. I keep the word icon in the parameter name for the countdown as well, because iconVisible on that overload already treats the pie as the icon.

The obvious implementation is to call content() after the label when the caller asks for the trailing side. That breaks as soon as the width is capped. A Row measures its unweighted children in the order they are emitted and gives each one what the earlier ones left over. Suppose the row has 100 px available, the slot wants 16 px and the label wants 300 px. Today the slot is measured first and gets 16 px, and the label gets the remaining 84 px. With the calls swapped, the label would take all 100 px and the icon would be measured with a maximum width of 0.

Giving the label a weight with fill set to false would repair that case, because a Row measures weighted children last. However, weights need a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, and the Row then shares out only its minimum width, which is normally 0, so the label would collapse. Pills are probably used in such scrolling rows, so I do not want a fix that depends on the parent.

What I need is to keep the measuring order and change only the placement, and the arrangement controls exactly that. Arrangement.Horizontal is a public interface whose arrange function receives the measured sizes in emission order and fills in the positions. SlotLastArrangement implements it by delegating to Arrangement.Center with the opposite LayoutDirection. Centering therefore stays the library's own calculation, and I only reverse the side from which the children are laid out.

Some numbers show the effect. Take a slot of 16 px and a label of 60 px in a row that is 76 px wide, in LTR. The present Arrangement.Center puts the slot at 0 and the label at 16. With Trailing, the label goes to 0 and the slot to 60. If the row is forced to 100 px, 24 px are spare and 12 px go on each side. The slot then sits at 12 and the label at 28 today, while Trailing puts the label at 12 and the slot at 72. The group stays centered in both cases.

For the capped example, the sizes are still 16 and 84 because the slot is still emitted and measured first. Trailing then places the label at 0 and the slot at 84, so the icon keeps its full width and only the label loses room. In RTL the same 76 px row has the label at 0 and the slot at 60 today. Trailing passes Ltr to Arrangement.Center there, which gives the slot 0 and the label 16. That is the end side for an RTL reader, as it should be.

I also considered flipping LocalLayoutDirection around the Row. It would keep the measuring order too, but the flipped value would reach the icon and the label unless it were restored inside the Row, and an auto-mirrored drawable could then turn the wrong way. An arrangement receives the direction as a plain argument, so nothing inside the slot or the label sees a changed direction.

The delegation needs one careful detail. Inside arrange, this is the Density, and I keep it in a local called density before entering with(Arrangement.Center). The call density.arrange then resolves to the innermost receiver, which is Arrangement.Center, and not back to SlotLastArrangement. The overload for vertical arrangements has no layoutDirection parameter, so the call with four arguments can only mean the horizontal one.

Each enum entry carries its arrangement as an internal property, so the Row simply reads iconPosition.arrangement. Leading holds Arrangement.Center itself, the same object that the Row uses now, so pills that leave the default get the same positions by the same code path. The property is internal because callers only need to pick a side. In PillBaseUDS I leave iconPosition without a default, so that a future public form has to decide what it wants.

When the slot emits nothing, the side does not matter. With a null icon the Row has only the label as a child, and centering a single child gives the same position in either direction. The same holds for a countdown that its visibility condition hides. I state this for the null icon in a short KDoc on the icon overload, since someone may pass an optional icon together with a trailing position. The header comment and the comment above content() both describe a slot that always leads, so they have to change as well.

Two new examples sit beside the existing ones. One shows the icon after a normal label. The other combines a trailing countdown with a long message and a maximum width of 120 dp, because that is the case that a simple swap of the calls would break. Whether the examples are also registered in some gallery or screenshot suite still has to be checked; they are internal and follow the pattern of the others, so that should be easy to add.

A test should compare bounds through the existing test tags. With Trailing in LTR, the left edge of the icon should not lie before the right edge of the label, and in RTL the relation should be mirrored. A second case should cap the width with a long message and assert that the countdown node has the same width as in an uncapped pill. A third should place a trailing pill in a horizontally scrolling row and check that the label still has a width. Finally, a pill without the new argument should keep its icon before the label. The order in which a screen reader visits the icon and the label is probably derived from their positions, but it is worth checking on a device.

@@ -2,7 +2,8 @@
  * Draws a rounded pill-shaped label in Compose in three forms: text only, text with a drawable
  * icon, or text with a circular countdown pie. Every public overload calls PillBaseUDS.
  * PillBaseUDS draws the clipped Surface, which can shimmer, and a centered row. The row holds the
- * caller's leading slot, then a one-line label. The countdown form draws its pie with Arc, whose
+ * caller's slot and a one-line label. The slot leads the label unless PillIconPosition.Trailing
+ * is passed. The countdown form draws its pie with Arc, whose
  * sweep is the remaining share of a full turn. The internal examples and the preview call these
  * overloads with fixed inputs.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.theme.LocalSkeleton
@@ -39,6 +42,38 @@
 import com.garmeren.mobrix.design.theme.applyEnabled
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 import com.garmeren.mobrix.design.util.shimmer
+
+/**
+ * The side of the label that takes the icon or the countdown. The sides follow the layout
+ * direction, so Leading is on the left in LTR and on the right in RTL.
+ */
+enum class PillIconPosition(internal val arrangement: Arrangement.Horizontal) {
+    Leading(Arrangement.Center),
+    Trailing(SlotLastArrangement)
+}
+
+/**
+ * Centers the row like Arrangement.Center, but places its children from end to start. The row
+ * still measures them in the order they are emitted, so the slot gets its full size first and
+ * only the label is shortened when the width is capped.
+ */
+private object SlotLastArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val density = this
+        val reversedDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        with(Arrangement.Center) {
+            density.arrange(totalSize, sizes, reversedDirection, outPositions)
+        }
+    }
+}
 
 /**
  * Passes a null icon to the icon overload, so the leading slot emits nothing. This overload has no
@@ -63,6 +98,9 @@
     testTags = testTags
 )
 
+/**
+ * A null icon leaves only the label, and iconPosition then has no effect.
+ */
 @Composable
 fun PillUDS(
     message: String,
@@ -73,7 +111,8 @@
     size: PillSize = PillSize.default,
     enabled: Boolean = true,
     skeleton: Boolean = LocalSkeleton.current.visible,
-    testTags: PillUDSTestTags = PillUDSTestTags()
+    testTags: PillUDSTestTags = PillUDSTestTags(),
+    iconPosition: PillIconPosition = PillIconPosition.Leading
 ) = PillBaseUDS(
     message = message,
     modifier = modifier,
@@ -81,7 +120,8 @@
     size = size,
     enabled = enabled,
     skeleton = skeleton,
-    testTags = testTags
+    testTags = testTags,
+    iconPosition = iconPosition
 ) {
     if (icon != null) {
         val spaces = UnifiedDesignSystemTheme.spaces
@@ -113,7 +153,8 @@
     iconVisible: Boolean = true,
     enabled: Boolean = true,
     skeleton: Boolean = LocalSkeleton.current.visible,
-    testTags: PillUDSTestTags = PillUDSTestTags()
+    testTags: PillUDSTestTags = PillUDSTestTags(),
+    iconPosition: PillIconPosition = PillIconPosition.Leading
 ) = PillBaseUDS(
     message = message,
     modifier = modifier,
@@ -121,7 +162,8 @@
     size = size,
     enabled = enabled,
     skeleton = skeleton,
-    testTags = testTags
+    testTags = testTags,
+    iconPosition = iconPosition
 ) {
     // toInt truncates, so any progress from 0 up to just below 1 gives 0. With iconVisible false,
     // progress 0.9 hides the indicator, while 1.0 shows it with a zero sweep.
@@ -154,6 +196,7 @@
     enabled: Boolean,
     skeleton: Boolean,
     testTags: PillUDSTestTags = PillUDSTestTags(),
+    iconPosition: PillIconPosition,
     content: @Composable () -> Unit
 ) {
     // The rounding comes from clip on the modifier, not from a Surface shape. Because shimmer
@@ -171,11 +214,12 @@
                 vertical = style.verticalPadding(size).value,
                 horizontal = style.horizontalPadding(size).value
             ),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = iconPosition.arrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The slot is emitted before the label, so an icon or countdown always sits at the
-            // leading side.
+            // The slot is emitted before the label for both positions, so it is measured first and
+            // a long label cannot squeeze it. The arrangement alone decides which side of the
+            // label it is placed on.
             content()
             val spaces = UnifiedDesignSystemTheme.spaces
             // The minimum height keeps short labels at a steady pill height. The half-step side
@@ -288,6 +332,29 @@
 )
 
 @Composable
+internal fun PillUDSTrailingIconExample() = PillUDS(
+    message = stringResource(id = R.string.ui_label),
+    icon = R.drawable.ui_ic_add_ring,
+    iconDescription = "any",
+    style = PillUDSDefaults.successStyle(),
+    size = PillSize.Medium,
+    iconPosition = PillIconPosition.Trailing
+)
+
+/**
+ * The width cap shortens the label, while the pie after it keeps its full size.
+ */
+@Composable
+internal fun PillUDSTrailingCountdownExample() = PillUDS(
+    message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit ut aliquam",
+    progress = 0.25F,
+    modifier = Modifier.widthIn(min = 0.dp, max = 120.dp),
+    style = PillUDSDefaults.successStyle(),
+    size = PillSize.Medium,
+    iconPosition = PillIconPosition.Trailing
+)
+
+@Composable
 fun PillDarkThemePreview() = AllThemesColumnUDS { PillUDSIconExample() }
 
 /**
